When the monthly inspection details screen is opened for one traced item and that item is not among the loaded items, the user only sees the empty view, although the inspection may hold many others. Deleting the traced item is worse: the screen goes blank without even the empty view, as it also does when the last row of an ordinary list is deleted. Offer to show all items of the inspection whenever the traced one is gone but others remain, and show the empty view whenever deletion leaves no rows. Lists that still have rows should behave as today.

The screen can be narrowed to a single item. When traceFromMainID is non-empty, the success branch of the load walks dataModel.Data, adds the first bean whose itemId equals it, and stops. If nothing matches, the shared list stays empty and emptyView becomes visible. The response may have carried plenty of items at that moment, but they are dropped, and the user is told in effect that the inspection has none.

Take Data with itemIds A, B and C. With traceFromMainID B, the list holds just B, which is the intended result. With traceFromMainID D, the present lines leave the list empty and show the empty view. Refreshing runs the same filter against the same value, so it ends in the same place. Nothing in that branch lets the user reach A, B or C, because the filter value never changes after a miss.

Deletion has a related gap. After the server accepts, the present code removes the row at position and calls notifyDataSetChanged, but it does not touch emptyView. In the traced case with B on screen, the list goes from one row to none while emptyView keeps the GONE it got from the load that showed B, so the screen is simply blank. The same happens when somebody deletes the only row of an unfiltered list. Both belong to the same need: once no rows are left, the screen should say so, and offer the rest if there is a rest.

To offer the rest I have to know whether it exists, and the filtered list cannot tell me. So I keep the whole result of the last successful load in a second list, allCheckDetailList2s, beside the shared one. The alternative is to request everything again when the user agrees, but the data has already arrived in the very response that produced the miss. A second request would add a wait and could fail, for a list that is already in hand. Holding the references costs next to nothing.

The filter, the empty view toggle and the adapter update move into one method, showCheckItems, which rebuilds the visible rows from the full list. The load calls it after refilling allCheckDetailList2s, the deletion calls it after taking the item out of both lists, and the offer calls it after clearing the filter. I prefer this to patching a visibility line into the deletion alone, since the rule for what is shown would then live in two places and could drift. The null test on the shared list goes away in the move, because that field is initialised where it is declared.

The condition for the offer is short: the visible list is empty while the full list is not. That can only happen when the filter is active and misses, because without a filter the visible list is a straight copy. An inspection that really has no items therefore still gets just the empty view, with no question asked. For the D example, the new lines show the empty view and a dialog; choosing 查看全部 sets traceFromMainID to null and the rows become A, B and C. Deleting the traced B gives the same dialog, and accepting it shows A and C.

A dialog seems the right surface here. Making the empty view tappable is the other candidate, but nothing would tell the user that it can be tapped. The message says the item is no longer in the list, which reads properly both after a miss on load and after a deletion. Cancelling leaves the empty view in place and keeps the filter, so a later reload that still misses asks again. I accept that, as it is also the way back to the offer for someone who cancels by mistake.

Timing needs one check. The rebuild runs from a posted Runnable after a network reply, so the user may have closed the screen by then, and showing a dialog on a finishing activity can throw. The offer is therefore skipped when isFinishing is true. Clearing traceFromMainID affects only this instance: later reloads in it show everything, whereas a fresh start that reads the extra again filters again, which seems reasonable.

The work track approval and withdrawal screens both start this activity. I still have to check which of them pass a traced item, but neither needs to change: no extra is added or renamed, and a traced item that is found is shown alone just as before. Row order is kept too, since the full list is copied in the order received.

Tests should pin down the outcomes for A, B and C: a trace of B shows one row and no dialog, a trace of D shows the empty view with the offer, and accepting it gives three rows in order. Deleting the traced B should offer A and C. Deleting the sole row of an unfiltered list should show the empty view without a dialog, and deleting one of several should leave the others with no question.

@@ -67,7 +67,8 @@
      */
     private String checkMonthId;
     /**
-     * When non-empty, the list shows only the item whose itemId equals it.
+     * When non-empty, the list shows only the item whose itemId equals it; cleared when the user
+     * chooses to see all items after that one is gone.
      */
     private String traceFromMainID;
     private String targetId;
@@ -78,10 +79,14 @@
     private int type;
 
     /**
-     * The same list instance is passed to MyAdapter, refilled by GetMonthCheckDetailList and
+     * The same list instance is passed to MyAdapter, refilled by showCheckItems and
      * shrunk by DelMonthCheckItem, so the adapter sees these changes directly.
      */
     private List<GetMonthCheckDetailList2> getMonthCheckDetailList2s = new ArrayList<>();
+    /**
+     * Every item of the last successful load, before traceFromMainID narrows the list.
+     */
+    private List<GetMonthCheckDetailList2> allCheckDetailList2s = new ArrayList<>();
     private MyAdapter adapter;
 
     @Override
@@ -146,28 +151,9 @@
                         @Override
                         public void run() {
                             xRecyclerview.refreshComplete();
-                            getMonthCheckDetailList2s.clear();
-                            // Filter example: Data with itemIds A, B, C and traceFromMainID B
-                            // leaves just B; the break keeps only the first match, and no match
-                            // leaves the list empty so the empty view shows.
-                            if (!TextUtils.isEmpty(traceFromMainID)) {
-                                for (GetMonthCheckDetailList2 bean : dataModel.Data) {
-                                    if (TextUtils.equals(traceFromMainID, bean.getItemId())) {
-                                        getMonthCheckDetailList2s.add(bean);
-                                        break;
-                                    }
-                                }
-                            } else {
-                                getMonthCheckDetailList2s.addAll(dataModel.Data);
-                            }
-                            if (getMonthCheckDetailList2s == null || getMonthCheckDetailList2s.size() == 0) {
-                                emptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                emptyView.setVisibility(View.GONE);
-                            }
-                            // The argument is the adapter's own list, so this mainly triggers
-                            // notifyDataSetChanged.
-                            adapter.update(getMonthCheckDetailList2s);
+                            allCheckDetailList2s.clear();
+                            allCheckDetailList2s.addAll(dataModel.Data);
+                            showCheckItems();
                         }
                     });
 
@@ -184,8 +170,51 @@
     }
 
     /**
+     * Rebuilds the shared list from allCheckDetailList2s and toggles the empty view. With itemIds
+     * A, B, C, a traceFromMainID of B leaves just B, while D leaves no row and offers all items.
+     */
+    private void showCheckItems() {
+        getMonthCheckDetailList2s.clear();
+        if (!TextUtils.isEmpty(traceFromMainID)) {
+            for (GetMonthCheckDetailList2 bean : allCheckDetailList2s) {
+                if (TextUtils.equals(traceFromMainID, bean.getItemId())) {
+                    getMonthCheckDetailList2s.add(bean);
+                    break;
+                }
+            }
+        } else {
+            getMonthCheckDetailList2s.addAll(allCheckDetailList2s);
+        }
+        boolean isEmpty = getMonthCheckDetailList2s.size() == 0;
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        adapter.update(getMonthCheckDetailList2s);
+        // Only a traced item that is missing can leave no row while other items exist.
+        if (isEmpty && allCheckDetailList2s.size() > 0 && !isFinishing()) {
+            showAllItemsDialog();
+        }
+    }
+
+    /**
+     * Asks whether to drop the traced item filter; cancelling keeps the empty view.
+     */
+    private void showAllItemsDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("提示");
+        dialog.setMessage("该考核项已不在列表中，是否查看全部考核项?");
+        dialog.setPositiveButton("查看全部", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                traceFromMainID = null;
+                showCheckItems();
+            }
+        });
+        dialog.setNegativeButton("取消", null);
+        dialog.show();
+    }
+
+    /**
      * Deletes one item on the server with an empty reason and, on Code 0, removes the row at
-     * position from the shared list. position is the index captured when the row was last bound;
+     * position from both lists. position is the index captured when the row was last bound;
      * notifyDataSetChanged then rebinds every row so the remaining long-press handlers get fresh
      * indices. On a non-zero code the row stays and no message is shown.
      */
@@ -204,8 +233,8 @@
                         @Override
                         public void run() {
                             U.ShowToast("删除成功");
-                            getMonthCheckDetailList2s.remove(position);
-                            adapter.notifyDataSetChanged();
+                            allCheckDetailList2s.remove(getMonthCheckDetailList2s.remove(position));
+                            showCheckItems();
                         }
                     });
                 }
